The `get()` method that builds the scheduler configuration in `SharedUtils` is much longer than its job requires. It guards freshly created flag sets against null, and one of those sets is checked three times, although none of the sets can be null. It also creates a map that nobody uses and repeats the same long millisecond literal for every priority. The three settings that matter are hard to find and compare. Please simplify the method so that each priority's values can be read at a glance. The resulting configuration must stay exactly the same.

At its core, `get()` puts three entries into a map, for `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW`, and then hands that map to `a_2` together with a clock. The real information is six numbers and two flag sets. Everything else in the middle of the method is scaffolding, and it takes up most of the space. Someone who wants to know how `HIGHEST` differs from `DEFAULT` has to read past several `if` blocks to find that only the first number changes.

The scaffolding comes from treating the flag sets as nullable. `set` is declared as `Set<SchedulerConfig.Flag>?` but is assigned from `Collections.emptySet()`, which never returns null. The method then tests `set` before each of the three `put` calls. Even if the first test could fail, it would throw, so the second and third could never be true. The third is odder still, because the `VERY_LOW` entry does not use `set` at all. `set2` gets the same treatment, although `Collections.unmodifiableSet` returns a wrapper around a `HashSet` built one step earlier. No input can therefore reach any of the four `NullPointerException("Null flags")` throws, and dropping them takes no protection away.

I want to declare the empty set once with a non-null type, under a name that says what it means, and write each priority as a single indexed assignment. I considered a small private function that takes a priority, two numbers and a set and does the `put`. With only three entries, it would save nothing over `map[Priority.DEFAULT] = b_2(...)`, and the reader would have one more signature to look up. Once the checks are gone, the assignments already line up like a table.

The set for `VERY_LOW` is currently built through an array, `Arrays.asList`, a `HashSet` and an unmodifiable wrapper, all to hold `DEVICE_IDLE`. `Collections.singleton` expresses the same thing directly, and its result also rejects adding a flag or removing the one it holds. The only difference I can find is that removing a flag the set does not contain returns false, whereas the wrapper throws `UnsupportedOperationException`. Code that reads the configuration has no reason to do that, so I accept it. The comment about the wrapping has to be reworded to match, and the `java.util.Arrays` import goes because its only use disappears.

The literal `86400000L` appears four times across the three entries. It is exactly twenty-four hours in milliseconds, which is easy to miss when counting zeros. I will give it a private constant in the companion object, named after the duration. I do not want to name it after a role, because it fills both numeric positions in the `VERY_LOW` entry and only the second in the other two. The values 30000 and 1000 occur once each and are readable as they are, so they stay inline.

The bare `HashMap<Any, Any>()` just before the return allocates a map, assigns it to nothing and passes it nowhere. It can simply go. The check that compares `map.keys.size` with `Priority.values().size` is different: it does real work if a new `Priority` constant appears without an entry, so it stays where it is with its message unchanged.

Two entries show that the values hold. For `HIGHEST`, the present lines store `b_2(1000L, 86400000L, set)` with an empty set. The new lines store `b_2(1000L, ONE_DAY_MS, noFlags)`, which passes the same two numbers and another empty set. For `VERY_LOW`, both versions pass 86400000 twice with a set containing only `DEVICE_IDLE`. The map still has three keys when the size check runs, so that check gives the same answer as before.

Callers should notice nothing. Elsewhere in the program, `SharedUtils` is constructed with an id such as 12 and its static helpers are called directly, and neither the constructor nor any helper changes. A useful test would call `get()` and pin the two numbers and the flags for each of the three priorities. How to read them back from `a_2` and `b_2` still has to be checked. It should also assert that adding a flag to the `VERY_LOW` set throws, since the comment promises that the set cannot be changed.

@@ -50,7 +50,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ExecutionException
@@ -81,44 +80,18 @@
     override fun get(): Any {
         val clock = TimeSource(14)
         val map = HashMap<Priority, b_2>()
-        val priority = Priority.DEFAULT
-        val set: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map.put(
-            priority,
-            b_2(30000L, 86400000L, set),
-        )
-        val priority2 = Priority.HIGHEST
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        map.put(
-            priority2,
-            b_2(1000L, 86400000L, set),
-        )
-        val priority3 = Priority.VERY_LOW
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        val flags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
-        // The one-flag set is wrapped unmodifiable, so it cannot be changed through the config
-        // that holds it.
-        val set2: Set<SchedulerConfig.Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (set2 == null) {
-            throw NullPointerException("Null flags")
-        }
-        map.put(
-            priority3,
-            b_2(86400000L, 86400000L, set2),
-        )
+        val noFlags: Set<SchedulerConfig.Flag> = Collections.emptySet()
+        // A singleton set is immutable, so the one flag cannot be changed through the config that
+        // holds it.
+        val deviceIdle: Set<SchedulerConfig.Flag> = Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)
+        map[Priority.DEFAULT] = b_2(30000L, ONE_DAY_MS, noFlags)
+        map[Priority.HIGHEST] = b_2(1000L, ONE_DAY_MS, noFlags)
+        map[Priority.VERY_LOW] = b_2(ONE_DAY_MS, ONE_DAY_MS, deviceIdle)
         // Compares the number of configured keys with Priority.values(), so a Priority constant
         // without an entry above makes this throw.
         if (map.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return a_2(clock, map)
     }
 
@@ -161,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Twenty-four hours in milliseconds, used by every priority entry that get() builds.
+         */
+        private const val ONE_DAY_MS = 86400000L
+
         /**
          * Volatile, so a write on one thread becomes visible to readers on others without locking;
          * starts true.
